When a second third-party profile fetch starts before an earlier one has finished, the earlier result is delivered to the later caller's callback, because only the most recently stored callback is ever used. Each fetch should report its result to the callback it was started with, so screens that request profiles close together do not receive each other's user data.

Today `fetchLoginInfo` writes its `loginInfoCallback` into the static `loginCallback` field and then starts `getPlatformInfo`. The handlers `handleWeixinInfo`, `handleQqInfo` and `handleSinaInfo` never see that parameter. They read the field. The listener's `onComplete` just dispatches on the platform, so whichever callback was stored last receives the data. Several activities each call `fetchLoginInfo` with their own callback. If two requests overlap, for example one started from a main screen and another from a personal-centre screen, the first result lands on the wrong screen. The class comment even states this: a second fetch before the first completes replaces the receiver of both results.

The field and the public single-argument handlers must stay as they are. Other code may call the handlers directly, and they rely on the field being set. The least disruptive fix uses the fact that the anonymous listener already closes over the request's arguments. I can make `loginInfoCallback` final, the same way `activity` and `platform` already are. Then, at the start of `onComplete`, before the platform dispatch, I can store it into the field again. The handlers then read the callback that belongs to the request now completing. I considered passing the callback into new handler overloads. That would touch all three handlers and duplicate their key-picking loops for no real gain. Re-pointing the field keeps the whole change inside `fetchLoginInfo` and the file's header comment, and that comment has to be corrected anyway.

The store at the start of `fetchLoginInfo` stays. A direct handler call made while a request is pending still reports to the latest caller, which is what happens today. UMeng delivers listener callbacks on the main thread, so the assignment and the dispatch that follows it probably cannot be interleaved with another request's completion. Error and cancel paths are unchanged: they only show their toasts and never touch the callback. A completion for a platform other than WEIXIN, QQ or SINA now also re-points the field, but it still calls no handler, so nothing is reported. The only lasting effect is that the field names the callback of the most recently completed request rather than the most recently started one. The header comment must be rewritten, because its statement about a second fetch replacing the receiver becomes false.

Here is an example. Request A starts with callback cbA for QQ. Request B starts with cbB for WEIXIN before A returns. Under the present lines, A completes and `handleQqInfo` calls cbB with code "2", then B completes and cbB is called again with "3". cbA never hears anything. Under the new lines, A's completion first stores cbA, so cbA receives the QQ openid, avatar and nickname with "2", and cbB receives the WEIXIN data with "3". A single, non-overlapping request behaves exactly as before, because the field already holds its callback.

A test should start two fetches with distinct callbacks, complete them out of order through the captured listeners, and assert that each callback receives exactly one call with its own platform code. It should also check that an error completion still reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Asks UMShareAPI.getPlatformInfo for the signed-in user's profile on a platform and reports the
  * openid, avatar and nickname to a LoginInfoCallback. The callback is stored in a static field
- * before the request starts. A second fetch before the first completes therefore replaces the
- * receiver of both results. onComplete hands WEIXIN, QQ and SINA data to one handler each. Each
+ * before the request starts and stored again when that request completes, so each result reaches
+ * the callback passed with the request that produced it, even when a second fetch starts before
+ * the first completes. onComplete hands WEIXIN, QQ and SINA data to one handler each. Each
  * handler picks three keys from the map and passes a fixed platform code string. Other platforms,
  * errors and cancels only end in a toast or nothing, never in the callback.
  */
@@ -35,9 +36,10 @@
      * @param platform 第三方目标平台
      * @param loginInfoCallback 获取到登陆信息后回调
      */
-    public static void fetchLoginInfo(final Activity activity, final SHARE_MEDIA platform, LoginInfoCallback loginInfoCallback){
+    public static void fetchLoginInfo(final Activity activity, final SHARE_MEDIA platform, final LoginInfoCallback loginInfoCallback){
         // This is stored before the request is made, because the handlers read the field rather
-        // than the parameter.
+        // than the parameter. The listener below stores it again on completion, so a later fetch
+        // replacing the field does not redirect this request's result.
         ThirdPartyLoginHelper.loginCallback = loginInfoCallback;
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
@@ -47,6 +49,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
+
+                // The handlers read the static field, so point it back at this request's callback
+                // first. Another fetch started meanwhile may have replaced it.
+                ThirdPartyLoginHelper.loginCallback = loginInfoCallback;
 
                 // A platform other than these three completes without any callback.
                 if(share_media == SHARE_MEDIA.WEIXIN){
